The menu tree returned for a product line only respects each menu's sequence at the top level. Submenus come back in whatever order the menus happened to be loaded, so someone picking a parent menu can see children in a different order from the one configured.

Siblings should follow sequence at every depth, with ties keeping their load order. The id, label, value and children of each entry, and which menus appear, should stay as they are. The code that assembles the tree should also treat all levels alike, so that they cannot drift apart again.

getMenuList sorts the kept menus by sequence, but by then the parent-to-child relationship is already recorded. The loop that rewrites id and parent_ids also fills id2ChildIds, appending each menu's id to its parent's list as it goes. That loop runs over menuList in load order, before the sort, so every child list is frozen in load order. The sort reorders menuList afterwards and never touches those lists.

The sorted list then feeds only two things: firstMenuList, which keeps its order, and id2Menu, which is a HashMap used for lookup and carries no order. getChildMenuList walks id2ChildIds.get(menuId) and looks each id up in id2Menu, so the order it emits is the frozen one. The comment in the comparator even says the sort only sets the order of first-level menus. So the limitation is known in the code, but for a tree whose menus all carry a sequence it makes little sense for just one level to honour it.

Take a first-level menu o1 with sequence 10, and two children loaded as o3 with sequence 30 and then o2 with sequence 5. Under the present lines the loop builds the child list o3, o2. The sort puts menuList in the order o2, o1, o3, but getChildMenuList still returns o3 before o2. If sequence drives the order, the children of o1 should be o2 and then o3.

The smallest remedy would be to move the sort above the loop that fills id2ChildIds. That would work, but it leaves the correctness resting on the relative position of two blocks, which is exactly how the current behaviour came about. Sorting inside getChildMenuList is the other obvious option, but it would need the comparator in two places or pulled out into a helper, and would sort again for each parent. I prefer to record the relationship only after the sort, in the same pass that picks the first-level menus, so there is a single place where order enters the tree.

Once the grouping happens there, the intermediate maps stop earning their keep. id2ChildIds holds ids only so that id2Menu can turn them back into menus, and the menus are already in hand at that point. A single map from parent id to a list of menu maps, parentId2Menus, covers both jobs. The empty lists created for every menu without children also become unnecessary, because a missing key already means there are no children.

The classification stays the same. A menu is first-level when its parent_ids is blank, or when it equals the translated product line id. Everything else goes under its parent in parentId2Menus. Because the pass runs over the sorted list, appending is enough to put each group in sequence order, and the fact that the sort is global across levels does no harm: only the relative position of siblings matters. The stream sort is stable for an ordered list, so siblings with equal sequences keep their load order.

The second half of the awkwardness is that the node shape is written out twice. The first-level loop in getMenuList and the child loop in getChildMenuList each put id, label and value, and each decides separately whether to add children. That split is what let the two levels behave differently in the first place. I replace both with one recursive helper, getMenuNodeList, which takes a list of sibling menus and the grouping map and returns their nodes. The top level is then just a call with firstMenuList. The helper is private and replaces a private method, and the signature of getMenuList is untouched, so nothing outside the class should notice the restructuring.

With the same example, the new pass sees o2, o1, o3. It files o2 under o1, adds o1 to firstMenuList, and then files o3 under o1. The helper emits o1 with children o2 and o3. The fact that a child can come before its parent in the sorted list is harmless, because the recursion only starts once the whole pass is done.

Menus whose parent has been filtered out need checking. The filter just before the loop drops inactive menus and those of other products, yet a remaining menu can still carry the translated id of such a parent. Today its id sits in id2ChildIds under a parent that is never visited, so it does not appear. In the new version it sits in parentId2Menus under the same unvisited key, and it still does not appear. Promoting such orphans to the top level would be a different decision, and I leave it alone.

The children key must remain absent for leaves, since a consumer may treat an empty list differently from a missing one. The current code only adds it when the computed child list is not empty. In the helper a group only exists if at least one menu was put into it, and each menu always yields a node, so a non-empty group always gives a non-empty children list. Checking the group is therefore equivalent to checking the result.

Below 2.9 the ids come from originId, and a menu without one would end up with a null id. HashMap tolerates a null key on lookup, and blank parents never go into parentId2Menus, so such a menu simply comes out as a leaf, as it does now. Duplicate translated ids are the one odd case that shifts: today the later entry in id2Menu overwrites the earlier one and both child slots show the same menu, whereas grouping the menus themselves shows each with its own label. Ids are probably unique in practice, and the new outcome is the more faithful one.

Cycles are worth a thought because the helper recurses without a depth limit. Each menu has one parent_ids value, and the recursion starts from menus that have no parent among the kept ones. With unique ids, a menu that is its own ancestor is never first-level and never hangs under a reachable menu, so it is not visited. That matches the present behaviour, and I do not see a need for a visited set.

I deliberately keep the comparator itself. It accepts a Double directly and parses anything else from its text, so an Integer 10 still compares as 10.0, and a missing sequence still throws a NullPointerException as soon as two menus have to be compared. Changing that would be a separate question about bad data. The comments do need attention, though: the one limiting the sort to first-level menus becomes false, the parent translation example mentions a map that no longer exists, and the method description should now promise the sibling order.

A test should load a product line with a first-level menu whose children arrive out of sequence, and a grandchild level that is also out of sequence, then assert the exact id order at all three levels. It should include two siblings with equal sequences to pin load order for ties, a leaf to confirm that children is absent, and a child of an inactive parent to confirm that it stays out. Running the same data with originId values that differ from id would probably be the most useful second case, because grouping has to use the translated parent id on both sides.

@@ -70,9 +70,9 @@
 
     /**
      * Finds the product line entry whose id equals productLineId and takes its name. It then
-     * builds a tree of the non-product-line menus whose product field equals that name. An empty
-     * load or an unknown product line returns an empty list, and productLineId must be non-null
-     * because equals is called on it.
+     * builds a tree of the non-product-line menus whose product field equals that name, with
+     * siblings in sequence order at every level. An empty load or an unknown product line returns
+     * an empty list, and productLineId must be non-null because equals is called on it.
      */
     @MethodService
     public List<Map<String, Object>> getMenuList(RecordSet rs, String productLineId) {
@@ -116,7 +116,6 @@
                 .filter(item -> (item.get("product_line") == null || !(boolean) item.get("product_line")) && product.equals(item.get("product")))
                 .filter(item -> MapUtils.getBooleanValue(item, "active", true))
                 .collect(Collectors.toList());
-        Map<String, List<String>> id2ChildIds = new HashMap<>();
 
         //处理parentId
         for (Map<String, Object> menu : menuList) {
@@ -124,31 +123,17 @@
             menu.put("id", idToOriginId.get(menu.get("id")));
             // The parent id is translated through the same map as the id. A parent that is not
             // among the loaded menus maps to null, which makes the menu first-level. Example below
-            // 2.9: menu m2 (originId o2) with parent m1 (originId o1) gives id o2, parent o1, and
-            // id2ChildIds o1 → [o2].
+            // 2.9: menu m2 (originId o2) with parent m1 (originId o1) gives id o2 and parent o1.
             String parentIds = (String) menu.get("parent_ids");
             parentIds = idToOriginId.get(parentIds);
             menu.put("parent_ids", parentIds);
-            String id = (String) menu.get("id");
-            // Each menu is added to its parent's child list and also gets its own, possibly empty,
-            // list. Child lists follow the order of the load, because this loop runs before the
-            // sort.
-            if (StringUtils.isNotBlank(parentIds)) {
-                if (!id2ChildIds.containsKey(parentIds)) {
-                    id2ChildIds.put(parentIds, new ArrayList<>());
-                }
-                id2ChildIds.get(parentIds).add(id);
-            }
-            if (!id2ChildIds.containsKey(id)) {
-                id2ChildIds.put(id, new ArrayList<>());
-            }
         }
 
         //sequence double排序
         menuList = menuList.stream().sorted((menuA, menuB) -> {
             // Sequence may be a Double or any value whose text parses as a double: Integer 10
             // becomes "10" and then 10.0. A missing sequence throws a NullPointerException. The
-            // sort only sets the order of first-level menus.
+            // sort sets the sibling order at every level, since the tree is filled from this list.
             Object seq1 = menuA.get("sequence");
             Object seq2 = menuB.get("sequence");
             Double d1 = seq1 instanceof Double ? (Double) seq1 : Double.valueOf(seq1.toString());
@@ -156,32 +141,23 @@
             return d1.compareTo(d2);
         }).collect(Collectors.toList());
         List<Map<String, Object>> firstMenuList = new ArrayList<>();
-        Map<String, Map<String, Object>> id2Menu = new HashMap<>();
+        // Groups the remaining menus by parent id. The groups are filled from the sorted list, so
+        // the menus in each group are in sequence order too.
+        Map<String, List<Map<String, Object>>> parentId2Menus = new HashMap<>();
+        String productLineMenuId = idToOriginId.get(productLineId);
         for (Map<String, Object> menu : menuList) {
             // A menu is first-level when it has no parent, or when its parent is the product
             // line's translated id. For example, with productLineId p1 (originId po1) below 2.9, a
             // menu with parent po1 is first-level.
-            if (StringUtils.isBlank((String) menu.get("parent_ids")) || StringUtils.equals(idToOriginId.get(productLineId), (String) menu.get("parent_ids"))) {
+            String parentId = (String) menu.get("parent_ids");
+            if (StringUtils.isBlank(parentId) || StringUtils.equals(productLineMenuId, parentId)) {
                 firstMenuList.add(menu);
-            }
-            id2Menu.put((String) menu.get("id"), menu);
-        }
-        //第一层
-        List<Map<String, Object>> result = new ArrayList<>();
-        // Each first-level menu becomes an id/label/value node, where value repeats the id. It
-        // gets a children key only when it has descendants among the kept menus.
-        for (Map<String, Object> firstMenu : firstMenuList) {
-            Map<String, Object> resultItem = new HashMap<>();
-            resultItem.put("id", firstMenu.get("id"));
-            resultItem.put("label", firstMenu.get("display_name"));
-            resultItem.put("value", firstMenu.get("id"));
-            List<Map<String, Object>> childMenuList = getChildMenuList(rs, (String) firstMenu.get("id"), id2Menu, id2ChildIds);
-            if (CollectionUtils.isNotEmpty(childMenuList)) {
-                resultItem.put("children", childMenuList);
-            }
-            result.add(resultItem);
-        }
-        return result;
+            } else {
+                parentId2Menus.computeIfAbsent(parentId, key -> new ArrayList<>()).add(menu);
+            }
+        }
+        //从第一层开始构建
+        return getMenuNodeList(firstMenuList, parentId2Menus);
     }
 
 
@@ -362,38 +338,26 @@
     }
 
     /**
-     * 递归获取sub菜单
-     */
-    private List<Map<String, Object>> getChildMenuList(RecordSet rs, String menuId, Map<String, Map<String, Object>> id2Menu, Map<String, List<String>> id2ChildIds) {
-        // Builds the subtree under menuId depth-first, using the child lists made in getMenuList.
-        // The recursion has no depth limit, so it relies on the parent links forming a tree.
-        if (!id2Menu.containsKey(menuId)) {
-            return new ArrayList<>();
-        }
-        List<Map<String, Object>> childMenuList = new ArrayList<>();
-
-        if (id2ChildIds.containsKey(menuId) && id2ChildIds.get(menuId).size() > 0) {
-            for (String childId : id2ChildIds.get(menuId)) {
-                Map<String, Object> childMenu = id2Menu.get(childId);
-                // A child id with no entry in id2Menu is skipped, so the result only holds menus
-                // that passed the product and active filters.
-                if (childMenu == null) {
-                    continue;
-                }
-                Map<String, Object> resultItem = new HashMap<>();
-                resultItem.put("id", childMenu.get("id"));
-                resultItem.put("label", childMenu.get("display_name"));
-                resultItem.put("value", childMenu.get("id"));
-                if (id2ChildIds.containsKey(childId) && id2ChildIds.get(childId).size() > 0 && id2Menu.containsKey(childId)) {
-                    List<Map<String, Object>> children = getChildMenuList(rs, childId, id2Menu, id2ChildIds);
-                    if (CollectionUtils.isNotEmpty(children)) {
-                        resultItem.put("children", children);
-                    }
-                }
-                childMenuList.add(resultItem);
-            }
-        }
-        return childMenuList;
+     * 递归构建菜单树节点，各层级使用同一逻辑
+     */
+    private List<Map<String, Object>> getMenuNodeList(List<Map<String, Object>> siblingMenus, Map<String, List<Map<String, Object>>> parentId2Menus) {
+        // Turns sibling menus into nodes depth-first and keeps the order they are given in. The
+        // recursion has no depth limit, so it relies on the parent links forming a tree.
+        List<Map<String, Object>> nodeList = new ArrayList<>();
+        for (Map<String, Object> menu : siblingMenus) {
+            // Each menu becomes an id/label/value node, where value repeats the id. It gets a
+            // children key only when other kept menus name it as their parent.
+            Map<String, Object> resultItem = new HashMap<>();
+            resultItem.put("id", menu.get("id"));
+            resultItem.put("label", menu.get("display_name"));
+            resultItem.put("value", menu.get("id"));
+            List<Map<String, Object>> childMenus = parentId2Menus.get((String) menu.get("id"));
+            if (CollectionUtils.isNotEmpty(childMenus)) {
+                resultItem.put("children", getMenuNodeList(childMenus, parentId2Menus));
+            }
+            nodeList.add(resultItem);
+        }
+        return nodeList;
     }
 
     /**
